The travel type config hands callers a list of types and the default type's id as a bare string. It gives no way to turn an id into its entry. Every caller that needs the default type, or a type by id, writes its own loop over the list with its own fallback to the empty placeholder. Nothing checks whether the default names an entry at all. The config should resolve ids and the default itself, with one fallback rule, and callers should be able to tell a real entry from the placeholder.

Today the config is a thin conversion. `fromResponse` walks `response.list`, converts each element with `TravelType.fromResponse`, and passes the resulting `ArrayList` to the package-private constructor together with `response.defaultTravelType`. The comment inside `fromResponse` says openly that the default is a plain string that is never matched against the ids in the list, so it may name no entry. The class holds both pieces of information, yet it offers nothing that connects them.

That gap shows up in the callers. The approval manager builds the config, starts from `TravelType.empty()`, loops over `config.list` and compares `type.id.equals(config.defaultType)` to find the default. The claim and posting managers each call `Predicate.find` over `fromResponse(...).list` with `TravelType.empty()` as the fallback. So the lookup rule and the fallback are written out in several places. The loop in the approval manager would also throw if any entry came back with a null id, because it calls `equals` on `type.id`. The rule belongs in the class that owns the list and the default.

I want the config to answer three questions. Which entry has this id? Where in the list is it? Does it exist? On top of those I want a resolved default. I will add `indexOfId`, which returns the position of the first entry whose id matches, or -1. `findById` and `containsId` are built on `indexOfId`, and `getDefault` and `hasDefault` apply the same lookup to `defaultType`. `indexOfId` earns its place because a screen that preselects the default in a picker needs a position, not just the object. Keeping a single loop means every lookup follows the same matching rule.

The matching rule itself goes on `TravelType` as `matchesId`. It is true only when the entry's id is non-null and equal to the argument. A null argument therefore never matches, and a null id on an entry never causes a NullPointerException. The comparison is exact and case-sensitive, the same as the callers' `equals` today, so no lookup starts matching ids it did not match before.

When nothing matches, the fallback is `TravelType.empty()`, not null. Every caller already falls back to `empty()`, so returning it keeps their downstream code free of null checks. One problem remains: `empty()` builds a new instance on every call, so a caller cannot compare against it by identity to learn whether the lookup failed. `isPlaceholder` closes that gap. It reports true when the id is null or empty. I will document that a response entry without an id also counts as a placeholder. That is honest, and such an entry could not be found by id anyway. `hasDefault` and `containsId` give the yes-or-no answer without any allocation.

I considered resolving the default once in the constructor and storing it. The field `defaultType` is public and typed `String`, and callers compare it as a string, so its type cannot change. A second stored field would be possible, but the list is a mutable `ArrayList` whose reference alone is final. A resolution frozen at construction could drift from the contents. Resolving on each call reads the list as it stands. I will say so in the list's comment and give `defaultType` a comment pointing at `getDefault`.

I also considered validating in `fromResponse` and throwing when the default names no entry. That would break responses that work today and change what `fromResponse` does for every caller. It stays as it is. Only the comment inside it changes, because "is not matched against the ids in the list" would now read as if no matching existed anywhere. The new wording says it is not checked at that point and is resolved on demand by `getDefault`, with the empty fallback.

Take an example. Suppose the list holds entries with ids "A" and "B" and the default is "B". Under the present lines, `config.defaultType` is the string "B", and the caller has to loop to reach the entry. Under the new lines, `getDefault()` returns the "B" entry itself, `indexOfId("B")` is 1, and `hasDefault()` is true. Now make the default "C". Today nothing signals the mismatch. With the change, `getDefault()` returns a fresh empty entry whose `isPlaceholder()` is true, `indexOfId("C")` is -1, and `hasDefault()` is false.

A few edge cases follow from the loop. With duplicate ids, the first entry in response order wins, because the loop returns at the first match. An empty list gives -1 for every id and the placeholder from every lookup. A null `defaultType` gives the placeholder, not an exception. An entry whose id is the empty string is found by `findById("")`, and `isPlaceholder` reports it as a placeholder anyway. `matchesId("")` on an entry with id "" is true, since `"".equals("")` holds. So `findById("")` does return that entry, and `isPlaceholder` also reports true for it. The documentation has to reflect that.

Nothing already in the class changes behaviour. `fromResponse` builds the same list in the same order. The constructor, the public fields and both `fromResponse`/`empty` factories keep their signatures and results. Every existing caller compiles and gets the same values. Moving the managers onto `getDefault` and `findById` is a natural follow-up, but it is not needed for this to be correct. The header comment and the `empty` comment get a sentence each so they describe the lookups and `isPlaceholder`.

To avoid depending on anything newer than the file already uses, I write the loop by index over `list` and compare with a plain `equals`. There are no streams and no new imports. The list is an `ArrayList`, so `get(i)` is cheap, and the lists here are small.

A test should pin these down. `findById` and `indexOfId` return the first match when ids repeat. A missing id and a null id both yield -1, an `isPlaceholder` entry and a false `containsId`. `getDefault` returns the same instance that sits in `list` when the default exists. `hasDefault` is false when the default names no entry or is null. An entry with a null id never matches and never throws. `matchesId(null)` is false. One more test should check that an entry added to `list` after construction is found, which shows that lookups read the list as it stands.

@@ -3,7 +3,8 @@
  * copied field by field into a TravelType of flags, plus the default type identifier passed
  * through unchanged. fromResponse is the entry point; it builds the list in response order and
  * hands it with the default to the package-private constructor. TravelType.empty gives a
- * placeholder with blank id and name and every flag false.
+ * placeholder with blank id and name and every flag false. findById, indexOfId and getDefault
+ * resolve identifiers against the list, falling back to that placeholder when nothing matches.
  */
 package com.velralin.modules.expense.approval.data;
 
@@ -16,9 +17,12 @@
 
     /**
      * A mutable ArrayList built by fromResponse; final fixes only the reference, so the contents
-     * can still change.
+     * can still change. The lookup methods read it on every call, so they see such changes.
      */
     public final List<TravelType> list;
+    /**
+     * The raw identifier from the response; getDefault resolves it to an entry of list.
+     */
     public final String defaultType;
 
     /**
@@ -31,8 +35,8 @@
             list.add(TravelType.fromResponse(travelType));
         }
 
-        // The default is stored as a plain string and is not matched against the ids in the list,
-        // so it may name no entry.
+        // The default is stored as a plain string and is not checked here, so it may name no
+        // entry; getDefault resolves it on demand and falls back to TravelType.empty then.
         return new ClaimTravelTypeConfig(list, response.defaultTravelType);
     }
 
@@ -42,6 +46,44 @@
     ClaimTravelTypeConfig(List<TravelType> list, String defaultType) {
         this.list = list;
         this.defaultType = defaultType;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or a new TravelType.empty when the
+     * id is null or names no entry.
+     */
+    public TravelType findById(String id) {
+        int index = indexOfId(id);
+        return index >= 0 ? list.get(index) : TravelType.empty();
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given one, or -1 when the id is
+     * null or names no entry.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsId(String id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Resolves defaultType against the list; returns a new TravelType.empty when it is null or
+     * names no entry.
+     */
+    public TravelType getDefault() {
+        return findById(defaultType);
+    }
+
+    public boolean hasDefault() {
+        return containsId(defaultType);
     }
 
     public static class TravelType {
@@ -82,7 +124,8 @@
         }
 
         /**
-         * Each call returns a new instance with empty strings and every flag false.
+         * Each call returns a new instance with empty strings and every flag false; isPlaceholder
+         * reports true for it, since instances cannot be told apart by identity.
          */
         public static TravelType empty() {
             return new TravelType("", "", false, false, false, false, false, false, false, false, false, false);
@@ -102,5 +145,21 @@
             this.isProjectObligatory = isProjectObligatory;
             this.isBypassApprovalChain = isBypassApprovalChain;
         }
+
+        /**
+         * True when this entry has a non-null id equal to the given one; a null argument never
+         * matches.
+         */
+        public boolean matchesId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
+        /**
+         * True for an entry with a null or empty id, such as the one empty returns; a response
+         * entry without an id counts as a placeholder too.
+         */
+        public boolean isPlaceholder() {
+            return id == null || id.isEmpty();
+        }
     }
 }
